A group class that extends another group inherits everything its parent grants, but it can take back very little of it. The create right, or all rights on a business object, can be withdrawn. A module, a data action, a report, the update or delete right alone, the offered base queries, and a role's permission to view or grant the group cannot. Let group classes withdraw each of these. The latest call should decide, also between a role class and its subclasses, and a withdrawn module must not remain the default one. Groups that withdraw nothing must behave as before.

Group classes are built by inheritance: `BaseApplicationGroup` extends `Group`, and further groups probably extend that. A constructor in the chain calls the grant methods, and the one below it adds its own calls. That works well for adding. It works badly for a group that is "the same as its parent, except for one thing", because most of what the parent grants has no opposite.

The asymmetry shows next to the existing methods. `revokeCreate` passes false for `CREATE`, and `revokeAll` follows it, but nothing takes away only `UPDATE` or only `DELETE`. `grantDataAction` records the grant and puts the class in `_dataActions`, `grantReport` records the report, and `addBaseQuery` appends to `_baseQueries`. A subclass cannot reach round them either, since the viewer and granter collections are private fields, so the author has to copy the parent's grants instead of extending it.

For grants kept by ref, the vocabulary already exists: `grant(ref, property, false)` is how `revokeCreate` states a refusal. I follow that convention and do not erase the earlier entry. The new methods then give the same kind of answer as the old one, and callers that ask `isGranted` receive a Boolean they already have to handle. Whether one group's refusal outweighs another group's grant is for the security manager to decide, and I leave that alone.

A module carries two values, `MODULE` and `ALL_SUB_MODULES`. If `revokeModule` cleared only the first, the second would still answer yes, and the security manager does ask for `ALL_SUB_MODULES` when it judges a sub-module. So both become false. Sub-modules granted individually have refs of their own, and I leave those as they are, because the group author named them explicitly. The comment on the method says so.

There is also the default module. `setDefaultModule` stores the ref in `_defaultModule`, and a parent may well have chosen the module that the child now withdraws. Opening on a module the group refuses makes no sense, so `revokeModule` sets the field to null when the refs match. Null should be a safe value, since a group that never calls `setDefaultModule` has nothing there. A default pointing at another module stays.

Data actions need two steps, just as granting them does. The ref is computed from the business object definition and the action's class in the same way, false is recorded for it, and the entry leaves `_dataActions`. Without that second step the map would still list an action the group refuses. Granting it again later puts it back, so the order of calls is respected.

Reports are keyed by a string assembled from "report." and the untranslated name. Building that string separately in two methods invites them to drift apart, and a revocation under a slightly different key would silently do nothing. I move the expression into a small private helper used by both `grantReport` and `revokeReport`. For a report named "Open tasks" the key is "report.Open tasks" before and after, so existing grants are stored under the same ref.

The viewing and granting roles are the interesting part. Today `_viewers` and `_granters` are sets of classes, and `getRoleRefs` includes a role as soon as any class in the set matches through `isInstance`. Simply removing a class from the set would only work when exactly that class was added before. Say a parent calls `grantView(Manager.class)` and a child wants to exclude a `RegionalManager` that extends it: removing `RegionalManager` from a set holding only `Manager` changes nothing, and the regional role is still returned.

A second set of refused classes would handle that case but fail the reverse one: refusing `Manager` and then allowing `RegionalManager` would leave the latter refused for good, unless extra rules cleaned up between the sets. One ordered map from class to Boolean says it more simply. The entries are walked in order, each one that matches the role overwrites the answer, and the last one stands.

With values: after `grantView(Manager.class)` and `revokeView(RegionalManager.class)` the map holds `Manager` true, then `RegionalManager` false. A plain manager matches only the first entry and is included; a regional manager matches both, ends on false and is left out. In the reverse order, `Manager` false followed by `RegionalManager` true, the regional role is included and the plain one is not.

The position in the map therefore matters, and `LinkedHashMap.put` on an existing key keeps the old position. If `grantView(Manager.class)` were called again after the revocation, a bare put would leave `RegionalManager` false as the last entry, and the latest call would not decide. The helper `decide` removes the key first and then puts it, which moves it to the end. That one line is easy to drop as redundant, so I give it a comment.

For groups that revoke nothing, every value in the map is true, so "the last match decides" reduces to "any match counts", which is the present test. The outer loop still runs over the roles in the manager's order and the `contains` check still prevents duplicates, so the resulting list is the same. The stored setting is also still consulted first: when an administrator has configured the roles, `getRoleRefs` returns those and never looks at what the classes decided.

For base queries I considered removing a given query object, but a subclass rarely holds the instance its parent created. Removing by business object is something the child can express, and `getFrom()` supplies the comparison. It drops all base queries on that definition, and the child can add the ones it wants afterwards. Row-level security is a restriction and not something offered, so `removeBaseQueries` deliberately works on `_baseQueries` only.

A test should build a small parent and child group and pin down the pairs: revoke after grant gives false, grant after revoke gives true, and a revoked data action is missing from the map of granted classes. It should check that the default module is cleared only for the module withdrawn, that `revokeUpdate` leaves the other rights alone, and that `removeBaseQueries` spares queries on other business objects. For roles it needs a class and its subclass in both orders, plus the repeated grant that depends on the move to the end. Because the method names are new on a class others extend, I should also check that no existing subclass already declares one of them with an incompatible signature.

@@ -114,9 +114,14 @@
 	/** The classes of the data actions granted, by ref */
 	private final Map<String, Class<? extends DataAction>> _dataActions = new LinkedHashMap<String, Class<? extends DataAction>>();
 
-	private final Set<Class<? extends Role>> _viewers = new LinkedHashSet<Class<? extends Role>>();
-
-	private final Set<Class<? extends Role>> _granters = new LinkedHashSet<Class<? extends Role>>();
+	/**
+	 * The classes of the roles that may view the group (true) or may not (false), in the order of
+	 * the calls: the last one that applies to a role decides
+	 */
+	private final Map<Class<? extends Role>, Boolean> _viewers = new LinkedHashMap<Class<? extends Role>, Boolean>();
+
+	/** The classes of the roles that may grant the group or may not, like the viewers */
+	private final Map<Class<? extends Role>, Boolean> _granters = new LinkedHashMap<Class<? extends Role>, Boolean>();
 
 	private String _defaultModule;
 
@@ -394,7 +399,18 @@
 	 */
 	public void grantView(Class<? extends Role> role)
 	{
-		_viewers.add(role);
+		decide(_viewers, role, true);
+	}
+
+	/**
+	 * Takes the right to view the group away from the holders of a role, also when it was given to
+	 * a superclass of the role.
+	 * 
+	 * @param role the class of the role
+	 */
+	public void revokeView(Class<? extends Role> role)
+	{
+		decide(_viewers, role, false);
 	}
 
 	/**
@@ -404,7 +420,25 @@
 	 */
 	public void grantGrant(Class<? extends Role> role)
 	{
-		_granters.add(role);
+		decide(_granters, role, true);
+	}
+
+	/**
+	 * Takes the right to grant the group to users away from the holders of a role, also when it was
+	 * given to a superclass of the role.
+	 * 
+	 * @param role the class of the role
+	 */
+	public void revokeGrant(Class<? extends Role> role)
+	{
+		decide(_granters, role, false);
+	}
+
+	private static void decide(Map<Class<? extends Role>, Boolean> roles, Class<? extends Role> role, boolean granted)
+	{
+		// removed first to move it to the end: the last decision counts
+		roles.remove(role);
+		roles.put(role, granted);
 	}
 
 	/** Returns the refs of the roles that may view the group */
@@ -450,7 +484,7 @@
 		return app == null || app.isAdministrator();
 	}
 
-	private Collection<String> getRoleRefs(ConfigurableProperty<String> property, Set<Class<? extends Role>> roles)
+	private Collection<String> getRoleRefs(ConfigurableProperty<String> property, Map<Class<? extends Role>, Boolean> roles)
 	{
 		String stored = (String) getValue(getRef(), property, false);
 		if (stored != null)
@@ -460,12 +494,17 @@
 		List<String> refs = new ArrayList<String>();
 		for (Role role : GroupManager.getInstance().getRoles())
 		{
-			for (Class<? extends Role> roleClass : roles)
-			{
-				if (roleClass.isInstance(role) && !refs.contains(role.getRef()))
+			boolean granted = false;
+			for (Map.Entry<Class<? extends Role>, Boolean> decision : roles.entrySet())
+			{
+				if (decision.getKey().isInstance(role))
 				{
-					refs.add(role.getRef());
+					granted = decision.getValue();
 				}
+			}
+			if (granted && !refs.contains(role.getRef()))
+			{
+				refs.add(role.getRef());
 			}
 		}
 		return refs;
@@ -509,6 +548,22 @@
 		grantModule(module, true);
 	}
 
+	/**
+	 * Takes a module away, also as the one shown first to the members. Its sub-modules are no longer
+	 * all granted; those granted one by one keep their own grant.
+	 * 
+	 * @param module the module
+	 */
+	public void revokeModule(Module module)
+	{
+		grant(module.getRef(), MODULE, false);
+		grant(module.getRef(), ALL_SUB_MODULES, false);
+		if (module.getRef().equals(_defaultModule))
+		{
+			_defaultModule = null;
+		}
+	}
+
 	/** Makes a module the one shown first to the members */
 	public void setDefaultModule(Module module)
 	{
@@ -541,10 +596,29 @@
 		_dataActions.put(ref, action.getClass());
 	}
 
+	/** Takes a data action on the business objects it acts on away */
+	public void revokeDataAction(DataAction action)
+	{
+		String ref = getDataActionRef(action.getBusinessObjectDefinition(), action.getClass());
+		grant(ref, DATA_ACTION, false);
+		_dataActions.remove(ref);
+	}
+
 	/** Grants a report, by its name */
 	public void grantReport(ReportDefinition report)
 	{
-		grant("report." + report.getName().getUnTranslatedText(), REPORT, true);
+		grant(getReportRef(report), REPORT, true);
+	}
+
+	/** Takes a report away, by its name */
+	public void revokeReport(ReportDefinition report)
+	{
+		grant(getReportRef(report), REPORT, false);
+	}
+
+	private static String getReportRef(ReportDefinition report)
+	{
+		return "report." + report.getName().getUnTranslatedText();
 	}
 
 	public void grantCRUD(BusinessObjectDefinition<? extends Persistent> bod)
@@ -570,6 +644,16 @@
 	public void revokeCreate(BusinessObjectDefinition<? extends Persistent> bod)
 	{
 		grant(bod.getClassName(), CREATE, false);
+	}
+
+	public void revokeUpdate(BusinessObjectDefinition<? extends Persistent> bod)
+	{
+		grant(bod.getClassName(), UPDATE, false);
+	}
+
+	public void revokeDelete(BusinessObjectDefinition<? extends Persistent> bod)
+	{
+		grant(bod.getClassName(), DELETE, false);
 	}
 
 	/** Takes every right on a business object away */
@@ -603,6 +687,17 @@
 	{
 		query.setBase(true);
 		_baseQueries.add(query);
+	}
+
+	/**
+	 * Removes the named queries added so far that the tables of a business object offer the members;
+	 * its row-level security stays.
+	 * 
+	 * @param bod the definition of the business object
+	 */
+	public void removeBaseQueries(BusinessObjectDefinition<? extends Persistent> bod)
+	{
+		_baseQueries.removeIf(query -> query.getFrom() == bod);
 	}
 
 	/**
